While a new dish is being built, every value the user has chosen (name, price, group, ingredients, cooking technique, mouthfeel, photo, and a changed menu) lives only in the running screen. If the screen is recreated, for example after a rotation or after the system reclaims it in the background, all of it is lost. The user has to start again, and the add button reports the name as missing. For an existing dish, the same recreation forgets that an update already happened, so the calling list is not told to refresh. Both should survive recreation.

In add mode this screen keeps its working state in a few places. The request under construction is in dishModParams. The chosen menu is in carte_id and carte_name. The labels are plain TextViews that the setters fill in. initData builds dishModParams with only the carte id taken from the intent. Each picker result in onActivityResult then writes its fields into it and updates the matching label. Nothing is written to the instance-state bundle, and plain TextViews do not keep their text across recreation by default. When the activity is recreated, the new instance therefore runs initData again with an empty dishModParams and the intent's original menu.

The consequence is concrete. Say a user has picked the name "Soup", a price of "12" with num "2" and unit id "1", and group "5", and then rotates the device. Today the new instance shows empty labels. dishModParams.name is null, so pressing add stops at the first check and shows dish_new_nameRequired. After the fix, the same rotation brings the name back. The group label is looked up again through setDishgroup. The price label is rebuilt by setPrice as "12" + currency + " /" + "2" + the unit name. Currency is still empty in add mode, so this gives "12 /2" followed by the dish_price_unit string. addDish then passes its checks without any re-entry.

Edit mode has a smaller but real loss. A successful UpData post sends message 1, and mHandler then sets requestFlush. Both the back arrow and onBackPressed use that flag to call setResult(2). After recreation the flag is back to false, so the caller gets no refresh signal even though the dish changed on the server. The dish itself needs no saving in edit mode, because initData calls loadNetData again and fetches the current detail.

The fix uses the platform's own mechanism. onSaveInstanceState always writes requestFlush. In add mode it also writes carte_id, carte_name and a nested Bundle holding the dishModParams fields this screen fills in: name, price, price_num, price_unit, dishgroup_id, ingredient, cooktechnique, mouthfeel, cover and carte_id. onRestoreInstanceState reads them back and redraws the screen.

I use onRestoreInstanceState rather than restoring inside initData. initData takes no bundle. BaseActivity probably calls initView, initData and setListener from its own onCreate, and that would still have to be checked before relying on a bundle there. onRestoreInstanceState runs after onCreate and onStart, so by then state, dishPublicData and pullData are already set. The restored dishModParams simply replaces the fresh one initData built. The comment in initData about keeping an earlier dishModParams was never really true for a new instance, so I rewrite it to say what now happens.

I write the fields one by one into a Bundle instead of serialising the whole object with the Gson instance the screen already uses. The saved form then holds exactly what this screen owns. It does not depend on how DishModParams happens to serialise, and it cannot resurrect fields such as id, which must stay empty in add mode. Both helpers are small and symmetrical, so a new field only needs one line on each side.

Redrawing goes through one method that shows everything dishModParams holds. It reuses the existing setters, so the cached ids behave as if each value had just come back from its picker. These are integred_ids, cooktenique_ids and mouthfeel_ids, which the pickers receive as the "ids" extra, plus disgroup_id, which openModGroupUI parses. setIngredient, setCooktenique and setMouthFeel already ignore empty input. setDishgroup does not: called with an empty id, it would still fetch the group list and clear disgroup_id, so I call it only when a group id was saved. For the same reason, setPrice is called only when a price was saved. Otherwise an untouched price row would turn into "null /". This differs slightly from case 15, which calls setPrice whatever the picker returned. That difference only matters for a price the user never set.

The photo needs its own handling. In add mode, onPhotoUploadComplete puts the bitmap directly into the view and the uploaded cover path into dishModParams.cover. A Bitmap should not go into a Bundle. The cover path already points at the uploaded image, so the restored screen loads it the way loadNetData loads an existing dish's cover. I move that Picasso call, with default_sm as placeholder and error image and the 120 size from CoverHelper, into a small shared method. loadNetData and the restore path then show covers identically, and the empty-cover check lives in one place.

The menu row needs care as well. Case 16 changes carte_id, carte_name and dishModParams.carte_id together. Restoring only dishModParams would leave the label showing the intent's menu while the request posts a different one. So the carte fields are saved at the top level, and the redraw sets dish_carte_txt from the restored carte_name.

Ordering with pending picker results also matters. If the screen was destroyed while a picker was open, the platform restores state before it delivers onActivityResult. The restored dishModParams is therefore in place first, and the new choice lands on top of it. onActivityResult already creates dishModParams if it is null, and that path stays as it is. I note the ordering in its comment.

Some edge cases. If state is not ADD when restoring, only requestFlush is read. That covers edit mode and the unlikely case where initData has not run. getBoolean with a false default keeps older or foreign bundles harmless. getUnitName still returns "" for an empty or unknown unit and logs it, as it does today. Restoring may start the group-list request from setDishgroup and show the loading dialog. That is the same thing that happens when a group is picked for the first time after entering the screen.

For tests, I would pin down these cases. Recreate in add mode after choosing a name, price, group and menu, and check that the labels and dishModParams match what was chosen. Check that addDish then posts without a toast. Recreate in edit mode after a message-1 update, and check that back still yields result code 2. Recreate in add mode with nothing chosen, and check that the price and group rows stay blank and no extra group request fires. Deliver a picker result right after restoration, and check that it is applied on top of the restored values.

Caller-visible behaviour otherwise stays as it is. UpData's signature and callbacks are untouched, so the picker screens that call updataDish compile and behave as before. Screens that start this activity still pass "id", "carte_id" and "carte_name" the same way, and result code 2 keeps its meaning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -78,7 +79,9 @@
     LinearLayout root;
     /**
      * Collects the values picked in add mode and is the request body for addDish. It is created in
-     * initData, and onActivityResult creates it again if it is still null.
+     * initData, and onActivityResult creates it again if it is still null. When the activity is
+     * recreated, onRestoreInstanceState replaces it with the values saved by
+     * onSaveInstanceState.
      */
     DishModParams dishModParams;
     /**
@@ -129,9 +132,29 @@
     Gson_PullData pullData;
     /**
      * Set when mHandler reloads after a successful update; the back arrow and the back key then
-     * return result code 2 so the caller can refresh.
+     * return result code 2 so the caller can refresh. It is saved with the instance state so a
+     * recreated screen still reports the update.
      */
     boolean requestFlush = false;
+
+    /**
+     * Bundle keys for onSaveInstanceState and onRestoreInstanceState. The STATE_ keys sit at the
+     * top level; the KEY_ keys belong to the nested bundle that holds the add-mode dishModParams.
+     */
+    private static final String STATE_REQUEST_FLUSH = "state_request_flush";
+    private static final String STATE_CARTE_ID = "state_carte_id";
+    private static final String STATE_CARTE_NAME = "state_carte_name";
+    private static final String STATE_PARAMS = "state_dish_params";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_PRICE_NUM = "price_num";
+    private static final String KEY_PRICE_UNIT = "price_unit";
+    private static final String KEY_DISHGROUP_ID = "dishgroup_id";
+    private static final String KEY_INGREDIENT = "ingredient";
+    private static final String KEY_COOKTECHNIQUE = "cooktechnique";
+    private static final String KEY_MOUTHFEEL = "mouthfeel";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_CARTE_ID = "carte_id";
 
     /**
      * Posts a partial dish update and notifies the activity whose handler is registered. The
@@ -306,8 +329,8 @@
         PublicDataHelper publicDataHelper = new PublicDataHelper(this);
         dishPublicData = publicDataHelper.getDishPublicData();
         pullData = publicDataHelper.getPublicData();
-        // Seeds the add-mode request with the carte passed in the intent; kept if an earlier pass
-        // already created it.
+        // Seeds the add-mode request with the carte passed in the intent; after a recreation
+        // onRestoreInstanceState runs later and replaces it with the saved request.
         if (dishModParams == null) {
             dishModParams = new DishModParams();
             dishModParams.carte_id = carte_id;
@@ -337,11 +360,8 @@
                     gson_dishDetail = MyApplication.gson.fromJson(response, Gson_DishDetail.class);
 
 
-                    // The image is loaded only when a cover exists, with default_sm as both
-                    // placeholder and error image.
-                    if (!CommonUtil.isEmpty(gson_dishDetail.cover)) {
-                        Picasso.with(DishDetailActivity.this.context).load(CoverHelper.getCoverString_120(gson_dishDetail.cover)).error(R.drawable.default_sm).placeholder(R.drawable.default_sm).into(dish_pic_img);
-                    }
+                    // showCover loads the image only when a cover exists.
+                    showCover(gson_dishDetail.cover);
                     disgroup_id = gson_dishDetail.dishgroup_id;
                     dish_name_txt.setText(gson_dishDetail.name);
                     currency = gson_dishDetail.currency.iso_code;
@@ -765,7 +785,9 @@
 
     /**
      * Applies only results with code 2 and data, and only in add mode. Request codes: 10 name, 11
-     * group, 12 ingredients, 13 cooking technique, 14 mouthfeel, 15 price, 16 carte.
+     * group, 12 ingredients, 13 cooking technique, 14 mouthfeel, 15 price, 16 carte. After a
+     * recreation the result arrives once onRestoreInstanceState has restored dishModParams, so it
+     * is applied on top of the saved values.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -889,6 +911,115 @@
         return "";
     }
 
+    /**
+     * Loads a cover into the picture view when one exists, with default_sm as both placeholder
+     * and error image.
+     */
+    private void showCover(String cover) {
+        if (!CommonUtil.isEmpty(cover)) {
+            Picasso.with(this.context).load(CoverHelper.getCoverString_120(cover)).error(R.drawable.default_sm).placeholder(R.drawable.default_sm).into(dish_pic_img);
+        }
+    }
+
+    /**
+     * Copies the add-mode fields of params into a bundle; readParams is the reverse.
+     */
+    private Bundle writeParams(DishModParams params) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NAME, params.name);
+        bundle.putString(KEY_PRICE, params.price);
+        bundle.putString(KEY_PRICE_NUM, params.price_num);
+        bundle.putString(KEY_PRICE_UNIT, params.price_unit);
+        bundle.putString(KEY_DISHGROUP_ID, params.dishgroup_id);
+        bundle.putString(KEY_INGREDIENT, params.ingredient);
+        bundle.putString(KEY_COOKTECHNIQUE, params.cooktechnique);
+        bundle.putString(KEY_MOUTHFEEL, params.mouthfeel);
+        bundle.putString(KEY_COVER, params.cover);
+        bundle.putString(KEY_CARTE_ID, params.carte_id);
+        return bundle;
+    }
+
+    private DishModParams readParams(Bundle bundle) {
+        DishModParams params = new DishModParams();
+        params.name = bundle.getString(KEY_NAME);
+        params.price = bundle.getString(KEY_PRICE);
+        params.price_num = bundle.getString(KEY_PRICE_NUM);
+        params.price_unit = bundle.getString(KEY_PRICE_UNIT);
+        params.dishgroup_id = bundle.getString(KEY_DISHGROUP_ID);
+        params.ingredient = bundle.getString(KEY_INGREDIENT);
+        params.cooktechnique = bundle.getString(KEY_COOKTECHNIQUE);
+        params.mouthfeel = bundle.getString(KEY_MOUTHFEEL);
+        params.cover = bundle.getString(KEY_COVER);
+        params.carte_id = bundle.getString(KEY_CARTE_ID);
+        return params;
+    }
+
+    /**
+     * Shows every value held in dishModParams through the same setters the picker results use, so
+     * the cached id strings and disgroup_id are rebuilt as well. The group and price are shown
+     * only when set, since setDishgroup would otherwise fetch the list for nothing and setPrice
+     * would print empty values.
+     */
+    private void showAddParams() {
+        dish_carte_txt.setText(carte_name);
+        if (null == dishModParams) {
+            return;
+        }
+        if (!CommonUtil.isEmpty(dishModParams.name)) {
+            dish_name_txt.setText(dishModParams.name);
+        }
+        if (!CommonUtil.isEmpty(dishModParams.dishgroup_id)) {
+            setDishgroup(dishModParams.dishgroup_id);
+        }
+        setIngredient(dishModParams.ingredient);
+        setCooktenique(dishModParams.cooktechnique);
+        setMouthFeel(dishModParams.mouthfeel);
+        if (!CommonUtil.isEmpty(dishModParams.price)) {
+            setPrice(dishModParams.price, dishModParams.price_num, getUnitName(dishModParams.price_unit));
+        }
+        showCover(dishModParams.cover);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_FLUSH, requestFlush);
+        // Only add mode keeps its choices on this screen; edit mode posts each change at once and
+        // loadNetData fetches the detail again after recreation.
+        if (state == ADD) {
+            outState.putString(STATE_CARTE_ID, carte_id);
+            outState.putString(STATE_CARTE_NAME, carte_name);
+            if (null != dishModParams) {
+                outState.putBundle(STATE_PARAMS, writeParams(dishModParams));
+            }
+        }
+    }
+
+    /**
+     * Runs after initData, so state and the public data are already set; in add mode the saved
+     * request replaces the fresh one and the labels are drawn again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (null == savedInstanceState) {
+            return;
+        }
+        requestFlush = savedInstanceState.getBoolean(STATE_REQUEST_FLUSH, false);
+        if (state != ADD) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CARTE_ID)) {
+            carte_id = savedInstanceState.getString(STATE_CARTE_ID);
+            carte_name = savedInstanceState.getString(STATE_CARTE_NAME);
+        }
+        Bundle params = savedInstanceState.getBundle(STATE_PARAMS);
+        if (null != params) {
+            dishModParams = readParams(params);
+        }
+        showAddParams();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -921,7 +1052,8 @@
 
     /**
      * An existing dish posts the new cover at once through modPic. A new dish only shows the
-     * bitmap and keeps the cover in dishModParams for addDish.
+     * bitmap and keeps the cover in dishModParams for addDish; after a recreation the cover is
+     * loaded again from that path, since the bitmap is not saved.
      */
     @Override
     public void onPhotoUploadComplete(Bitmap photo, String cover) {
